A lesson report carries four graded aspects: manner, interaction, review and praise. Each is a level paired with a message, but they exist only as eight loose fields. Any screen that wants to show, edit or loop over the aspects has to spell out all eight names by hand. The parcel code repeats the same four-way ordering twice more, once for reading and once for writing.

I want to be able to pick an aspect and read or set its level and its message through that one choice. The parcel code should follow a single declared order. The bytes written to a parcel and the JSON field names must stay exactly as they are.

Today the class holds fifteen public fields. Four ints, mannerLevel, interactionLevel, reviewLevel and praiseLevel, belong conceptually to four strings, mannerMsg, interactionMsg, reviewMsg and praiseMsg. Nothing in the class's code says so except the shared prefixes and the comments. readFromParcel and writeToParcel each list the four levels right after content and the four messages right after createTime. So the pairing and its order are written down four separate times: once per block of levels and once per block of messages, in each of the two methods.

That causes two problems. Any consumer that wants to treat the aspects uniformly, for example to render four rating rows or to check that every aspect has a level, must hard-code the eight field names and keep them matched up itself. And the parcel methods depend on four hand-maintained sequences staying in the same order. If someone swaps reviewLevel and praiseLevel in only one of them, it compiles cleanly and silently exchanges the two values across a parcel round trip.

I plan to declare a small nested enum, Aspect, with MANNER, INTERACTION, REVIEW and PRAISE in exactly the order the parcel uses now. Next to it go four accessors: levelOf and messageOf to read, and setLevel and setMessage to write, each taking an Aspect. Each is a plain switch over the enum that maps to the existing field. The fields stay public and keep their names. Callers parse this class with fastjson's parseObject and read content directly, so renaming or hiding the fields would break them. Keeping the fields as the real storage means JSON parsing goes on filling them exactly as before.

I considered replacing the eight fields with two arrays indexed by aspect. That would change the JSON shape the server sends and break direct field access, so it is out. I also considered an EnumMap, which has the same problem plus extra allocation per instance. A switch over the existing fields is the least invasive form: it adds a view over the data without changing how the data is held.

With the accessors in place, the parcel methods can iterate Aspect.values() for the level block and again for the message block, in place of the four literal lines each. Because the enum is declared in the current order, each loop produces the same sequence of writeInt and writeString calls as today. The enum's comment states that its declaration order is the parcel order, so the single source of truth is explicit. The surrounding lines for id, uId, content, roomId, planId, createUser and createTime stay untouched.

The doc comments on the two parcel methods remain accurate. readFromParcel still reads int, int, string, then seven ints, then five strings. writeToParcel still writes the levels after content and the messages after createTime. I leave those comments alone and put the ordering rule on the enum itself.

Here is a concrete check. Take a report with id 7, uId 12, content "ok", mannerLevel 3, interactionLevel 5, reviewLevel 2, praiseLevel 4, roomId 9, planId 1, createUser 12, createTime "t", and messages "m", "i", "r", "p". Under the present lines the parcel receives 7, 12, "ok", 3, 5, 2, 4, 9, 1, 12, "t", "m", "i", "r", "p". Under the new lines the level loop calls levelOf for MANNER, INTERACTION, REVIEW, PRAISE and yields 3, 5, 2, 4. The message loop yields "m", "i", "r", "p". The stream is identical, and reading it back through setLevel and setMessage restores each field to its original value. A second example, a freshly constructed instance with all defaults, writes four zeros and four null strings in the same slots as before. writeString and readString handle null as they do now.

Edge cases: passing a null aspect to any accessor throws a NullPointerException from the switch, which is the normal Java behaviour for switching on a null enum. It is a caller error, so I do not guard it. The default branch throws IllegalArgumentException. It is unreachable with the current four constants, but it is required for the int- and String-returning methods to compile, and it makes a future constant that nobody mapped fail loudly. The setters take two parameters and the getters are not named with a get prefix. fastjson should therefore not treat them as bean properties during parsing or serialization, though that is probably worth confirming against the version in use.

A test should round-trip a fully populated instance through a Parcel and assert every field equal, with distinct values per aspect so that a swapped order would show up. It should also assert that levelOf and messageOf return the matching fields for each constant, and that setLevel followed by levelOf returns the value set for each aspect. The JSON parsing path a caller relies on should still populate content and the level fields unchanged.

Nothing else in the class needs to move. CREATOR still builds a fresh instance and calls readFromParcel. The nested enum adds no instance state, and every existing field access by callers keeps compiling and returning what it does today.

@@ -28,6 +28,14 @@
     public String praiseMsg;
 
     /**
+     * The four graded aspects of a report, each a level paired with a message. The declaration
+     * order is the order in which levels, and separately messages, travel through the parcel.
+     */
+    public enum Aspect {
+        MANNER, INTERACTION, REVIEW, PRAISE
+    }
+
+    /**
      * Reads int, int, string, then seven ints, then five strings. Any change here must be mirrored
      * in writeToParcel at the same position.
      */
@@ -36,18 +44,16 @@
         id = parcel.readInt();
         uId = parcel.readInt();
         content = parcel.readString();
-        mannerLevel = parcel.readInt();
-        interactionLevel = parcel.readInt();
-        reviewLevel = parcel.readInt();
-        praiseLevel = parcel.readInt();
+        for (Aspect aspect : Aspect.values()) {
+            setLevel(aspect, parcel.readInt());
+        }
         roomId = parcel.readInt();
         planId = parcel.readInt();
         createUser = parcel.readInt();
         createTime = parcel.readString();
-        mannerMsg = parcel.readString();
-        interactionMsg = parcel.readString();
-        reviewMsg = parcel.readString();
-        praiseMsg = parcel.readString();
+        for (Aspect aspect : Aspect.values()) {
+            setMessage(aspect, parcel.readString());
+        }
     }
 
     /**
@@ -59,18 +65,60 @@
         parcel.writeInt(id);
         parcel.writeInt(uId);
         parcel.writeString(content);
-        parcel.writeInt(mannerLevel);
-        parcel.writeInt(interactionLevel);
-        parcel.writeInt(reviewLevel);
-        parcel.writeInt(praiseLevel);
+        for (Aspect aspect : Aspect.values()) {
+            parcel.writeInt(levelOf(aspect));
+        }
         parcel.writeInt(roomId);
         parcel.writeInt(planId);
         parcel.writeInt(createUser);
         parcel.writeString(createTime);
-        parcel.writeString(mannerMsg);
-        parcel.writeString(interactionMsg);
-        parcel.writeString(reviewMsg);
-        parcel.writeString(praiseMsg);
+        for (Aspect aspect : Aspect.values()) {
+            parcel.writeString(messageOf(aspect));
+        }
+    }
+
+    /**
+     * Per-aspect access to the level and message fields. The fields stay the storage, so JSON
+     * parsing and direct field access keep working as before.
+     */
+    public int levelOf(Aspect aspect) {
+        switch (aspect) {
+            case MANNER: return mannerLevel;
+            case INTERACTION: return interactionLevel;
+            case REVIEW: return reviewLevel;
+            case PRAISE: return praiseLevel;
+            default: throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
+    public String messageOf(Aspect aspect) {
+        switch (aspect) {
+            case MANNER: return mannerMsg;
+            case INTERACTION: return interactionMsg;
+            case REVIEW: return reviewMsg;
+            case PRAISE: return praiseMsg;
+            default: throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
+    public void setLevel(Aspect aspect, int level) {
+        switch (aspect) {
+            case MANNER: mannerLevel = level; break;
+            case INTERACTION: interactionLevel = level; break;
+            case REVIEW: reviewLevel = level; break;
+            case PRAISE: praiseLevel = level; break;
+            default: throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
+    public void setMessage(Aspect aspect, String message) {
+        switch (aspect) {
+            case MANNER: mannerMsg = message; break;
+            case INTERACTION: interactionMsg = message; break;
+            case REVIEW: reviewMsg = message; break;
+            case PRAISE: praiseMsg = message; break;
+            default: throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
     }
 
     /**
